The attachment tests cover the happy path and a first-time failed download, but leave some cases open. Nothing checks that editDoc with nothing downloaded leaves the server's stored file untouched and opens no viewer. Nothing checks that a failed download, made after a good one has already created the temp folder, writes no stray file and keeps the earlier copy. Nothing checks that a short title in the attachment viewer is shown whole rather than cut. Please add cases for these so a regression in any of them shows up.

The class exercises attachment handling through the portal bridge. It runs browseDoc followed by editDoc on file 1001. It runs browseDoc on an unknown id from a clean start. It also runs the attachment viewer with a 20-character title that gets cut to 13 characters plus "...". Each case covers one branch, and each leaves a neighbouring branch open that a small regression could break quietly.

The first gap is editDoc with no prior download. The existing test only reaches the "没有编辑文件不用提交!" toast after a successful send has already removed the local copy. By then the stored file on the server already holds the new text, so that test cannot show whether the second call left it alone. I want a case that calls editDoc on a fresh portal. It reads the stored bytes of files/1001.doc under Jbiz.data before the call and compares them after. The check is an exact byte comparison rather than a string equality, because I do not want to assume the fixture's content or encoding. For this I need assertArrayEquals, which is the one new import. The case also asserts that no activity was started, because editDoc has nothing to open.

The second gap is a failed download once the temp folder already exists. The current unknown-id test proves only that failure happens before mkdirs, so it can only show that the folder is never created. When the folder is already there, a download routine could easily leave an empty or partial file behind. It could also replace a good copy. I first run browseDoc for 1001, confirm the local file exists, and drain the viewer intent it started. Then I run browseDoc for 9999. After that I assert three things: the same "文件获取失败!" toast appears, no further activity is started, and the folder lists exactly "1001.doc". I compare the whole listing rather than checking for a "9999.doc" file. The name of a failed file would depend on an extension the server never supplied, so a name check could pass while a stray file with some other name sits there. Comparing the listing with an array also uses assertArrayEquals.

Draining the first intent matters here. shadowOf(portal).getNextStartedActivity() pops the queue. If I skipped it, the assertNull after the failure would see the Word viewer intent from the first download and fail for the wrong reason.

The third gap is the title cut in AttachmentActivity. Only the long side is pinned: "二零二六年度各部门工作总结汇总表.doc" becomes "二零二六年度各部门工作总结...". If the cut ever ran on every title, that test would still pass while short titles got mangled. I pick "会议通知.doc", which is 8 characters. Under the present behaviour it is probably shown as given, because the cut visibly keeps 13 characters and a title this short cannot reach that. The new case asserts that attachTitle reads exactly "会议通知.doc". I avoid a title of 13 to 16 characters. I do not know where the cut threshold sits between the kept prefix and the full length, and I do not want the test to rest on a guess.

Here are the examples. Under the existing tests, editDoc on a fresh portal is never exercised, so a change that wrote an empty body to the server would go unnoticed. Under the new case, before and after must be byte-identical. Under the existing tests, a browseDoc on 9999 after 1001 is never exercised. Under the new case, temp.list() must equal {"1001.doc"}, and an extra zero-length "9999" entry would fail it.

Nothing outside the test class needs to change. The cases reuse Jbiz.bridge, Jbiz.data, host and the temp folder from setUp exactly as the existing tests do. The directory listing relies on each test starting with fresh external storage, which the existing assertFalse(temp.exists()) already depends on. No existing assertion is loosened or removed. The three new methods slot in next to the tests whose branches they complement.

@@ -5,6 +5,7 @@
  */
 package com.callavel.yn.ydxtbgpt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,12 +72,38 @@
 	}
 
 	@Test
+	public void editDocWithoutDownloadOnlyToasts() throws Exception {
+		File stored = new File(Jbiz.data, "files/1001.doc");
+		byte[] before = Files.readAllBytes(stored.toPath());
+		// Nothing was downloaded, so there is no local copy to send: the stored file stays as it was
+		// and no viewer is opened.
+		Jbiz.bridge(portal, "editDoc", "1001", "JBIZ", "T_DOC", "FILEID", "1001");
+		assertEquals("没有编辑文件不用提交!", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+		assertNull(shadowOf(portal).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownIdLeavesNoFile() throws Exception {
 		Jbiz.bridge(portal, "browseDoc", "9999");
 		assertEquals("文件获取失败!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(portal).getNextStartedActivity());
 		// An unknown id fails before Attachment calls mkdirs, so the temp folder is never created.
 		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void unknownIdAfterDownloadKeepsEarlierFile() throws Exception {
+		Jbiz.bridge(portal, "browseDoc", "1001");
+		assertTrue(new File(temp, "1001.doc").exists());
+		// Take the viewer intent of the first download so it is not mistaken for a later one.
+		shadowOf(portal).getNextStartedActivity();
+		// With the temp folder already in place, a failed download still writes nothing and leaves
+		// the earlier copy alone.
+		Jbiz.bridge(portal, "browseDoc", "9999");
+		assertEquals("文件获取失败!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(portal).getNextStartedActivity());
+		assertArrayEquals(new String[] { "1001.doc" }, temp.list());
 	}
 
 	@Test
@@ -92,4 +119,13 @@
 		view.findViewById(R.id.closeAttach).performClick();
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void attachmentViewKeepsShortTitle() {
+		Intent intent = new Intent().putExtra("docTitle", "会议通知.doc")
+				.putExtra("docUrl", "http://" + host + "/JBIZ/downloadAction?fileid=1001");
+		AttachmentActivity view = Robolectric.buildActivity(AttachmentActivity.class, intent).setup().get();
+		// An 8-character title is shorter than the 13 characters kept by the cut, so it is shown whole.
+		assertEquals("会议通知.doc", ((TextView) view.findViewById(R.id.attachTitle)).getText().toString());
+	}
 }
